After a batch download starts, the search screen stays in select mode with the download-all button still showing, so a second tap queues the same photos again. Once a batch has been accepted, the screen should return to normal browsing by itself. A batch that is not accepted should leave select mode on.

The download-all handler collects the chosen photos into newDataList, returns if that list is empty, and wraps downloadChannel.offer(newDataList) in doneBlock. The block runs at once when storage permission is granted, and otherwise goes to requestStoragePermission. Nothing in it touches select mode. The only code here that does is the click handler on photoMultipleDownload, which toggles the adapter and adjusts the icon and photoDownloadAll. So the user has to leave the mode by hand after every batch.

The work of switching modes already exists, but it is locked inside that click handler. I turn its body into a local function, so the button and the finished batch go through the same steps and the tint, the button visibility and the adapter cannot drift apart. Calling only toggleSelectMode from the download step would leave the toolbar showing the old state. The switch belongs inside doneBlock and not after the permission branch, because a user who still has to answer the permission request has not queued anything yet.

With three photos selected and permission granted, today offer is called with three items and select mode stays on. With the change the same three items are offered and, if offer returns true, the mode goes off. If offer returns false, the mode stays on so the user can try again. An empty list still returns before any of this. doneBlock must keep returning the Boolean from offer, since requestStoragePermission probably expects that type.

The function is a toggle, so calling it when the mode is already off would turn it back on. A permission answer can also arrive late, after the user has left the mode or the views are gone, so I check both isSelectMode and viewBinding first. Tests should pin down an accepted batch, a refused one, and a late grant with the mode already off. It remains to be checked that whatever receives from downloadChannel does not read the adapter's selection afterwards; newDataList is a separate list, so it probably has no need to.

@@ -27,7 +27,9 @@
             // Setting any click listener makes the overlay clickable, so it takes taps instead of
             // the views beneath it.
             viewBinding!!.photoDownloadingMain.setOnClickListener(NoOpClickListener)
-            viewBinding!!.photoMultipleDownload.setOnClickListener {
+            // Shared by the multi-select button and the batch download, which leaves select mode
+            // once its items are queued.
+            fun switchSelectMode() {
                 adapter?.toggleSelectMode()
                 // Every row is rebound so it redraws for the new mode; only the tint and the
                 // visibility of photoDownloadAll differ between the branches.
@@ -42,6 +44,8 @@
                     viewBinding!!.photoMultipleDownload.setColorFilter(0xFF000000.toInt())
                 }
             }
+
+            viewBinding!!.photoMultipleDownload.setOnClickListener { switchSelectMode() }
 
             viewBinding!!.photoDownloadAll.setOnClickListener {
                 val isPermissionGranted =
@@ -61,7 +65,15 @@
                 if (newDataList.size == 0) return@setOnClickListener
                 // The download step is wrapped so it runs at once when permission is granted, or
                 // later through requestStoragePermission.
-                val doneBlock = { downloadChannel.offer(newDataList) }
+                // A batch that is not accepted keeps select mode on. The other checks cover a late
+                // permission answer, when the mode may be off already or the views gone.
+                val doneBlock = {
+                    val isQueued = downloadChannel.offer(newDataList)
+                    if (isQueued && viewBinding != null && adapter?.isSelectMode.yes) {
+                        switchSelectMode()
+                    }
+                    isQueued
+                }
                 if (isPermissionGranted) {
                     doneBlock.invoke()
                 } else {
